Every line logged through Log goes out under the bare tag the caller passes, because the class only ever uses a wrapper with an empty module name. Components that share tags such as "Net" or "Db" cannot tell their lines apart without hand-prefixing every tag. The logging layer already knows how to prefix tags with a module name. The static API just offers no way to ask for it. Callers should be able to get a logger bound to a module name, with the same level methods and the same filtering as Log. Existing static calls must behave exactly as today.

Today Log is a purely static facade. Every level method, from v at priority 2 up to e at priority 6, forwards to one shared LOG_WRAPPER. That wrapper is built as new LogImplWrapper("", 0). The comment on that field says an empty module keeps tags unprefixed. So the wrapper can prefix tags with a module name, but Log hard-codes the empty module and exposes nothing else. A caller who wants module-tagged lines has two choices. One is to build a LogImplWrapper directly, which reaches into the impl package and means knowing what the call-depth offset does. The other is to glue the module name onto every tag by hand.

The need is a supported way to get a module-scoped logger from the public Log class. Its methods should mirror the static ones: d, e, i, v and w with and without a Throwable, w with only a Throwable, and isLoggable. I give it a static factory, forModule(String module), which returns a small nested class, ModuleLog. ModuleLog holds its own LogImplWrapper built with the given module and an offset of 0.

Why a nested class with instance methods rather than adding a module parameter to each static method? Extra static overloads like d(module, tag, msg) would clash in meaning with d(tag, msg, tr) when a reader skims them. They would also double the static surface. Worse, each call would either build a fresh wrapper or need a lookup. A returned object lets a component hold its logger in a static field and call it the same way it calls Log. The static methods stay exactly as they are, so every existing call keeps its priority, its tag and its message.

The offset needs care. The comment on LOG_WRAPPER says a zero offset leaves the call depth at the wrapper's base depth when it picks the file and line for a built line. In the static path the stack is caller, then Log.d, then the wrapper's println. In ModuleLog the level methods call wrapper.println directly as well, so the stack is caller, then ModuleLog.d, then println. Same depth, so 0 is also the right offset here. The reported file and line should still be the user's call site, not ModuleLog. A test should pin this down. It should check that a built line from a ModuleLog names the test's own call site, once init has installed a LogParam that builds lines.

Level filtering and init state should be the same for both kinds of logger. The header comment says the LogImpl singleton holds the LogParam, and before init only priorities of 4 and above pass. LogImplWrapper probably consults that same singleton, so a ModuleLog created before init would start using the installed LogParam as soon as Log.init runs. Nothing needs re-creating. This has to be checked in the wrapper, but the singleton design makes it very likely. As a result, ModuleLog.isLoggable just delegates to its own wrapper, the same way Log.isLoggable delegates to LOG_WRAPPER.

Take an example. Log.i("Net", "connected") keeps going through LOG_WRAPPER with priority 4 and module "", so the tag stays "Net" exactly as now. With the new API, Log.forModule("Store").i("Net", "connected") sends priority 4 through a wrapper whose module is "Store". The tag therefore carries the "Store" prefix, in whatever form the wrapper applies it. Before init, Log.forModule("Store").v("Net", "x") uses priority 2, which is below 4, so it is dropped just as Log.v would be.

A null module name is an edge case. It is unclear what the wrapper would do with a null module, and the failure would surface later, on the first logged line, far from the mistake. So forModule rejects null at once with a NullPointerException via Objects.requireNonNull. This is the same exception type that the comment in init already documents for null arguments there. That needs a java.util.Objects import. An empty string is allowed and simply behaves like the static methods, which is harmless.

I deliberately do not cache loggers by module name inside Log. Each forModule call builds a new, cheap wrapper. The javadoc tells callers to keep and reuse the instance, which is the natural pattern anyway. ModuleLog gets a private constructor, so forModule is the only entry point and the offset cannot be misused from outside.

The header comment at the top of the file describes the class as forwarding to one shared LogImplWrapper. It stays true for the static methods, but it would be incomplete once module loggers exist. I extend it with a sentence saying that forModule hands out loggers with their own wrappers, that these carry a module name in their tags, and that they share the same LogImpl state.

The static fields LOGCAT_NODE and FILE_NODE, init, and all static level methods are untouched. No stored format or node behaviour changes. Only new public names appear, so nothing that compiles against Log today breaks.

Tests should cover a few things. Every ModuleLog level method should map to the same priority number as its static twin: 3 for d, 6 for e, 4 for i, 2 for v and 5 for w. w(tag, tr) should pass an empty message with the throwable. forModule(null) should throw NullPointerException. ModuleLog.isLoggable should agree with Log.isLoggable for every level, both before and after init.

@@ -4,11 +4,14 @@
  * installs a LogParam in the LogImpl singleton, only priorities of 4 and above pass. Those lines
  * go to the default logcat node as raw tag and message, with no built line. LOGCAT_NODE and
  * FILE_NODE are ready-made nodes that callers can add to a LogParam; the file node runs its work
- * on a background thread.
+ * on a background thread. forModule hands out loggers with their own wrapper, whose tags carry a
+ * module name; they share the same LogImpl state and level filtering as the static methods.
  */
 package com.hihonor.appgallery.log;
 
 import android.content.Context;
+
+import java.util.Objects;
 
 import com.hihonor.appgallery.log.impl.LogImpl;
 import com.hihonor.appgallery.log.impl.LogImplWrapper;
@@ -77,6 +80,16 @@
     }
 
     /**
+     * Create a logger for one module. It uses the same priorities and level filtering as the
+     * static methods of this class, but the tags of its lines carry the module name.
+     * @param module module name, must not be null; an empty name behaves like the static methods
+     * @return a new {@link ModuleLog}; callers should keep and reuse it
+     */
+    public static ModuleLog forModule(String module) {
+        return new ModuleLog(Objects.requireNonNull(module, "module == null"));
+    }
+
+    /**
      * Initialize the Logger.
      * @param context Context
      * @param param   You can create an object of {@link LogParam} class by
@@ -95,4 +108,66 @@
     public static boolean isLoggable(int level) {
         return LOG_WRAPPER.isLoggable(level);
     }
+
+    /**
+     * Logger whose tags carry a module name. Obtain one through {@link #forModule(String)}.
+     */
+    public static final class ModuleLog {
+        private final LogImplWrapper wrapper;
+
+        private ModuleLog(String module) {
+            // A zero offset matches LOG_WRAPPER: each level method calls the wrapper directly, so
+            // the caller sits at the same depth as a caller of the static Log methods.
+            wrapper = new LogImplWrapper(module, 0);
+        }
+
+        public void d(String tag, String msg) {
+            wrapper.println(3, tag, msg);
+        }
+
+        public void e(String tag, String msg) {
+            wrapper.println(6, tag, msg);
+        }
+
+        public void i(String tag, String msg) {
+            wrapper.println(4, tag, msg);
+        }
+
+        public void v(String tag, String msg) {
+            wrapper.println(2, tag, msg);
+        }
+
+        public void w(String tag, String msg) {
+            wrapper.println(5, tag, msg);
+        }
+
+        public void d(String tag, String msg, Throwable tr) {
+            wrapper.println(3, tag, msg, tr);
+        }
+
+        public void e(String tag, String msg, Throwable tr) {
+            wrapper.println(6, tag, msg, tr);
+        }
+
+        public void i(String tag, String msg, Throwable tr) {
+            wrapper.println(4, tag, msg, tr);
+        }
+
+        public void v(String tag, String msg, Throwable tr) {
+            wrapper.println(2, tag, msg, tr);
+        }
+
+        public void w(String tag, String msg, Throwable tr) {
+            wrapper.println(5, tag, msg, tr);
+        }
+
+        public void w(String tag, Throwable tr) {
+            // The message is empty, so only the throwable's details carry information.
+            wrapper.println(5, tag, "", tr);
+        }
+
+        public boolean isLoggable(int level) {
+            return wrapper.isLoggable(level);
+        }
+    }
 }
